The rule for whether the size listener or the view itself handles scaling is written out in full in two places: when the video size changes and when the surface texture size changes. State it once so the two paths cannot drift apart, with no change in behaviour for listeners.

Both size callbacks contain the same nested conditional. If sizeListener is set, it is asked through onSizeChanged, and updateTextureViewSize runs only when the answer is false. If it is not set, updateTextureViewSize runs anyway. That is one rule, yet it takes seven lines in each place and names the fallback call twice per copy. Anyone who adjusts the rule for video size changes can easily miss the surface copy, and the view would then scale differently depending on which event arrived last.

I want a single private method that takes the width and height and holds the decision, called from both places. The two branches collapse into one condition: the view rescales when the listener is null or returns false. The short-circuit matters, because the null test has to come first so that onSizeChanged is never called on a missing listener. Having one callback invoke the other would be worse: onVideoSizeChanged also stores mVideoWidth and mVideoHeight, and the surface dimensions must not overwrite those.

Take 1920 by 1080 arriving in onVideoSizeChanged. With no listener, the present lines go to the else branch and call updateTextureViewSize once; the combined condition is true at its first half and does the same. With a listener returning true, neither form rescales. With one returning false, both rescale once. In every case a listener that is present is asked exactly once, with the same two numbers as before.

The surrounding order has to hold. The video size is stored before the listener is consulted, so a rescale works from the new values, and on the surface path invalidate still follows whatever the listener answers. No public signature is touched, so callers have nothing to adapt. A test should pin down the three listener cases, absent, true and false, for each callback, and check that a surface size change leaves the stored video size alone.

@@ -107,15 +107,18 @@
 					+ ",mVideoHeight=" + height);
 			mVideoWidth = width;
 			mVideoHeight = height;
-			if (sizeListener != null) {
-				if (!sizeListener.onSizeChanged(width, height)) {
-					updateTextureViewSize();
-				}
-			} else {
-				updateTextureViewSize();
-			}
+			notifySizeChanged(width, height);
 		}
 	};
+
+	/**
+	 * The view rescales itself only when sizeListener is absent or returns false.
+	 */
+	private void notifySizeChanged(int width, int height) {
+		if (sizeListener == null || !sizeListener.onSizeChanged(width, height)) {
+			updateTextureViewSize();
+		}
+	}
 
 	public void setScaleType(int type) {
 		mSacleType = type;
@@ -923,13 +926,7 @@
 		} else {
 			MNLogUtil.i(TAG, "onSurfaceTextureSizeChanged--1.width=" + width
 					+ ",height=" + height + ",mTargetState=" + mTargetState);
-			if (sizeListener != null) {
-				if (!sizeListener.onSizeChanged(width, height)) {
-					updateTextureViewSize();
-				}
-			} else {
-				updateTextureViewSize();
-			}
+			notifySizeChanged(width, height);
 			invalidate();
 		}
 	}
